When a location list is bound to the RecyclerView again while a row is highlighted, the highlight disappears and the list jumps back to the top, even if the chosen location is still in the new list. Tapping that location again then notifies the listener a second time.

Keep the selection and scroll position across such a rebind when the new list contains the selected location and the listener is the same. Otherwise start fresh, as today.

Clearing the data must forget the selection, so that a cleared choice never comes back by itself.

The selection lives inside the adapter, in `selectedLocation` and `selectedHolder`. `setLocationForCreateData` assigns a new `LocationForCreateAdapter` to `view.adapter` for every non-null list, so each binding pass with a list throws that state away. The new adapter starts with `selectedLocation` as null, and `onBindViewHolder` then computes `isSelected` as false for every row.

Replacing the adapter also makes the RecyclerView lay out from the beginning, which is why the list returns to the top. The generated layout binding calls `setLocationForCreateData` with the list and the listener. It probably does so again whenever one of them is marked as changed, so a refresh that returns the same places is enough to lose a choice the user has already made.

Take a list of A0, B0 and C0 where the user taps B0, followed by a rebind with B1, C1 and A1, where each is an equal copy of its counterpart. Today the new adapter has no selection, so all three rows get `setSelect(false)`. A tap on B1 then passes the `data !== selectedLocation` check, because `selectedLocation` is null, and the listener hears about the same place twice.

The natural fix is to let the existing adapter accept the new list when it can carry the selection over. I add a private `replaceLocations` that looks for the selected location in the new list, takes the list over if it finds it, and returns whether it did. The binding adapter builds a fresh adapter only if the result is false, if there is no adapter of this type yet, or if the listener differs.

With the same example, `replaceLocations` finds no element that is B0 by reference, then finds B1 by equality. It stores B1 in `selectedLocation` and refreshes the rows. Row 0 binds with `isSelected` true, rows 1 and 2 bind with false, and a tap on B1 no longer counts as a different location. If the new list holds only D1 and E1, the search finds nothing, and the result is a fresh adapter with no highlight, exactly as now.

I considered creating a new adapter and seeding it with the old selection. That would restore the highlight but still reset the scroll position, and the user loses their place just as visibly. Keeping the adapter instance solves both problems. I tie this to the selection being found on purpose: a list without the selected location is probably a new set of results, and starting that at the top is the better behaviour.

`DiffUtil` would give finer updates, but it needs a reliable picture of the old rows. The adapter holds the caller's own list, and `clearData` even empties that list, so a caller could also change it in place before binding it again. A difference computed against a list that has already changed would announce the wrong insertions and removals. `notifyDataSetChanged` makes no such assumption, and the layout manager still keeps its position because the adapter stays the same.

The binding check should keep comparing by reference. If `onBindViewHolder` switched to `==`, a list with two equal entries would highlight both of them after one tap. Instead, I use equality once, when the list is replaced, and point `selectedLocation` at the matching instance. From then on the `===` comparison marks exactly one row. Searching by reference first means that a rebind of the very same list keeps the exact row the user chose, even when an equal entry comes before it.

Matching copies depends on `LocationForCreateResponsePayload` having a value-based `equals`. It is probably a data class, but that still has to be checked. If it is not, `==` falls back to identity, and only lists that reuse the same instance keep the selection. Lists of new instances then get a fresh adapter, as today, so nothing becomes worse than it is now.

To accept a new list, `location` has to become reassignable. It is a public `val` in the constructor, and other code may read it or pass it by name. I therefore keep the constructor parameter under the same name and declare a property with a private setter in the class body. Readers and constructor calls compile as before, and nobody outside the class can swap the list without going through the selection logic.

`selectedHolder` needs care because it refers to a view and not to data. After a replacement, the holder that showed B0 may show any row, or none. I reset it to null and let `onBindViewHolder` record the right holder when the selected row is bound. If that row is off screen, the field stays null, which is harmless: a click on another row finds no holder to clear, and the selected row gets its correct state when it is bound later. Every bind calls `setSelect`, so no old highlight survives.

`clearData` becomes important once the adapter can outlive its list. Today it empties `location` but leaves `selectedLocation` set. Usually that does not matter, because the next non-null list brings a new adapter. With reuse, it would let a cleared choice return highlighted, and a tap on it would not reach the listener. `LocationForCreateActivity` calls `clearData` on this adapter, probably to start over, so forgetting the selection there preserves what it gets now. The one visible difference concerns a caller that refills the same list in place with the same instance: the old highlight no longer returns, and a tap on that row notifies again.

The listener check matters for a similar reason. A listener that has just been bound has never been told about the selection, so a highlighted row whose tap stays silent would mislead it. When `current.listener` is not the listener passed in, I use a new adapter, and the new listener hears the first tap. A null list still leaves the adapter in place, because the surrounding null check stays as it is.

Tests should pin down the decision to reuse or replace. After a tap on B0, binding equal copies in another order should keep the same adapter instance, highlight only B1 and add no second `clickLocationItem` call when B1 is tapped. Binding a list without B, binding a different listener, or binding after `clearData` should each give a new adapter with no highlight. A list with two equal entries should show one highlighted row after a rebind of the same instance, and it should be the one that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of locations in a RecyclerView and lets the user highlight one row at a time. The
- * binding adapter in the companion object builds this adapter from a list bound in a layout. When
+ * binding adapter in the companion object builds this adapter from a list bound in a layout, or
+ * passes the list to the adapter already in place if the selected location is still in it. When
  * a row is clicked, its view holder highlights itself and then calls the lambda passed in
  * `onCreateViewHolder`. That lambda clears the previous holder's highlight, notifies the listener
  * and records the new selection. `onBindViewHolder` restores the highlight from the recorded
- * payload whenever rows are rebound.
+ * payload whenever rows are rebound, also after the list was replaced. `clearData` forgets the
+ * selection together with the rows.
  */
 package com.sellarix.android.ui.createevent.activity.location.adapter
 
@@ -20,19 +22,28 @@
 import com.sellarix.android.ui.createevent.activity.location.model.LocationForCreateResponsePayload
 
 class LocationForCreateAdapter(
-    val location: ArrayList<LocationForCreateResponsePayload>,
+    location: ArrayList<LocationForCreateResponsePayload>,
     val listener: LocationForCreateListener
 ) :
     RecyclerView.Adapter<LocationForCreateAdapter.LocationForCreateViewHolder>() {
 
     /**
+     * The rows on display. This is always the caller's own list and never a copy. Only
+     * `replaceLocations` exchanges it, so that the selection moves along with it.
+     */
+    var location: ArrayList<LocationForCreateResponsePayload> = location
+        private set
+
+    /**
      * The holder whose highlight must be cleared when another row is clicked; it is updated both
-     * on click and on bind.
+     * on click and on bind. It is null after the list was replaced or cleared, until the selected
+     * row is bound again or a row is clicked.
      */
     var selectedHolder: LocationForCreateViewHolder? = null
     /**
-     * Compared by reference (`===`), so an equal copy of the same location in a new list does not
-     * count as selected.
+     * Compared by reference (`===`) on click and on bind, so only one of two equal rows can be
+     * highlighted. When a new list arrives, `replaceLocations` points this at the matching
+     * instance in that list.
      */
     private var selectedLocation: LocationForCreateResponsePayload? = null
     var isClear: Boolean? = false
@@ -54,7 +65,8 @@
             false
         )
         // Only a click on a different location clears the old highlight and notifies the listener,
-        // so tapping the selected row again never repeats the callback.
+        // so tapping the selected row again never repeats the callback. This also holds for a
+        // selection that was carried over to a new list.
         return LocationForCreateViewHolder(binding) { holder, data ->
             when {
                 (data !== selectedLocation) -> {
@@ -75,7 +87,41 @@
         // The adapter keeps the caller's own list, so this also empties the list bound from the
         // layout.
         location.clear()
+        // Without this, `replaceLocations` could bring a cleared choice back with the next list.
+        selectedLocation = null
+        selectedHolder = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [newLocations] instead of the current list and keeps both the selection and the scroll
+     * position. This only happens if the selected location is in the new list.
+     *
+     * @return false, with nothing changed, if no location is selected or the new list lacks it
+     */
+    private fun replaceLocations(
+        newLocations: ArrayList<LocationForCreateResponsePayload>
+    ): Boolean {
+        val match = findSelectedIn(newLocations) ?: return false
+        location = newLocations
+        selectedLocation = match
+        // The old holder may show any row after the refresh, so `onBindViewHolder` has to record
+        // the right one.
+        selectedHolder = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Looks for the selected instance itself first, so that an equal row placed before it does not
+     * take over the highlight when the same list is bound again.
+     */
+    private fun findSelectedIn(
+        locations: List<LocationForCreateResponsePayload>
+    ): LocationForCreateResponsePayload? {
+        val selected = selectedLocation ?: return null
+        return locations.firstOrNull { it === selected }
+            ?: locations.firstOrNull { it == selected }
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +133,19 @@
         // showed selected item 0 and is rebound to item 7 gets `setSelect(false)`.
         val isSelected = location[position] === selectedLocation
         holder.setSelect(isSelected)
+        // After the list was replaced, this is where the holder of the selected row becomes known
+        // again.
         if (isSelected) selectedHolder = holder
         holder.bindData(location[position])
 
     }
 
     companion object {
+        /**
+         * Shows the bound list in [view]. The current adapter takes the list over if it has the
+         * same [listener] and its selected location is in the list, which keeps the highlight and
+         * the scroll position. In all other cases a fresh adapter with no selection is set.
+         */
         @JvmStatic
         @BindingAdapter(value = ["bind:setLocationForCreateData", "bind:setLocationForCreateListener"], requireAll = true)
         fun setLocationForCreateData(
@@ -100,10 +153,17 @@
             location: ArrayList<LocationForCreateResponsePayload>?,
             listener: LocationForCreateListener
         ) {
-            // A null list leaves the current adapter in place, while each non-null list creates a
-            // fresh adapter with no selection.
+            // A null list leaves the current adapter and its rows in place.
             if (location.isNotNull()) {
-                view.adapter = LocationForCreateAdapter(location!!, listener)
+                val current = view.adapter as? LocationForCreateAdapter
+                // A different listener was never told about the selection, so it gets a fresh
+                // adapter.
+                val isReplaced = current != null &&
+                        current.listener === listener &&
+                        current.replaceLocations(location!!)
+                if (!isReplaced) {
+                    view.adapter = LocationForCreateAdapter(location!!, listener)
+                }
             }
         }
     }
